StTable reports its row height but gives callers no way to change it, so tables with larger fonts or taller cell content are stuck with one size. Let callers set it through setRowHeight, with layout and vertical scroll step following, and reject heights below one pixel.

The table has getRowHeight, which returns the rowHeight field, but no public counterpart to set it. The comment by the fields says the same value also serves as the vertical scroll unit, so a setter that only assigned the field would leave the scrollbar stepping by the old height. The scroll pane is held in a local variable of the constructor, so no later method can reach its adjustable.

I turn that local into a private field with the same name, so the constructor code that uses scroll keeps reading as it does. Walking up from the viewport with getParent would avoid the field, but AWT's ScrollPane can wrap a lightweight child in a panel of its own, so that parent is not reliably the scroll pane. The setter stores the height, updates the unit increment behind the same kind of null check the constructor applies, and finishes with resizeAndRepaint, as setTableRenderer does. TableColumn asks the table for getRowHeight, so it should pick up the new value when it paints.

Two cases need care. A click is turned into a row by dividing by the height, so zero would fail later, far from the bad call; anything below 1 therefore throws IllegalArgumentException before any state changes. The other is a continuous grid: when rows shrink, the columns may keep their old bounds, and setting identical bounds invalidates nothing. Invalidating the viewport first makes sure the following validation recomputes the scrollable height.

Today a caller wanting 24-pixel rows has nothing to call. With the setter, setRowHeight(24) makes getRowHeight return 24 and one scroll unit equal 24 pixels, while setRowHeight(0) throws and leaves the previous height in place. A test should pin down both, plus 1 as the smallest accepted value, and check that the viewport shrinks with a continuous grid. A table that never calls the setter keeps its present height.

@@ -48,6 +48,7 @@
 	 */
 	private TableColumn tableColumns[] = new TableColumn[0];
 	private TableHeader tableHeader;
+	private ScrollPane  scroll;
 	private Container   viewport;
 
 	/**
@@ -99,7 +100,7 @@
 		add("North", tableHeader);
 
 		// add returns the component it was given, so the cast is to the new ScrollPane.
-		ScrollPane scroll = (ScrollPane)add("Center", new ScrollPane());
+		scroll = (ScrollPane)add("Center", new ScrollPane());
 
 		/*
 		 * Make the vertical scrollbar scroll by one row per unit.
@@ -525,6 +526,29 @@
 		return rowHeight;
 		
 	}	// getRowHeight
+
+	public void setRowHeight(int rowHeight)
+	{
+		// A click is mapped to its row by dividing by the height, so it must stay positive.
+		if (rowHeight < 1)
+		{
+			throw new IllegalArgumentException("Row height must be at least 1: " + rowHeight);
+
+		}	// end if
+
+		this.rowHeight = rowHeight;
+
+		Adjustable vAdjustable = scroll.getVAdjustable();
+		if (vAdjustable != null)
+		{
+			vAdjustable.setUnitIncrement(rowHeight);
+		}	// end if
+
+		// With a continuous grid the column bounds may not change, so force a new layout.
+		viewport.invalidate();
+		resizeAndRepaint();
+
+	}	// setRowHeight
 
 	public void setTableRenderer(TableRenderer renderer)
 	{
